The UPC/EAN settings row breaks when the device reply to its query has fewer than nine slash-separated fields. Parsing stops with an exception partway through, so the row ends up with only some of its switches and no length field. A short or partly empty reply should still give a complete row of eight parameters, with any missing or empty field showing the factory default that the reset command writes. Replies that do carry all nine fields should parse exactly as they do today. The defaults should live in one place, so the reset values and the parser's fallbacks cannot drift apart.

Right now parseResponse splits the reply on "/" and reads regParams[1] through regParams[8] directly. Each read happens right before its addParameter call. If the reply has fewer than nine parts, the first index past the end throws ArrayIndexOutOfBoundsException, and every parameter before it has already been added. The existing comment states this. The result is a half-built row: some switches are present, and the others and the symbol length field are missing. An empty interior field, as in "…/1//0/…", is a second problem. It reaches SwitchParameter or IntParameter as an empty string, and for the integer field that is probably not a usable value.

The file already knows a sensible value for each of those fields. The set command written by both initCommands and resetCommands, "{G2390/1/1/1/1/0/0/0/0}{G1026}", lists the factory value of every register field in the same order the reply uses. Index 0 is the register name and indices 1 to 8 are the values. So the natural fallback for a missing field is the matching entry of that default register. I keep the register body as one constant, DEFAULT_REGISTER. I build the set command from it and split it once into DEFAULT_FIELDS, so the parser and the reset command share one source. The concatenation "{" + DEFAULT_REGISTER + "}{G1026}" gives exactly the same string that both methods assign today, so nothing sent to the device changes. The header comment about initCommands and resetCommands assigning the same strings stays true.

I considered checking the length up front and adding nothing when the reply is short. That would avoid the partial row, but it would leave the row empty with no way to edit the setting. I also considered catching the exception. That still leaves whatever was added before the failure, and it hides which field was at fault. Filling missing fields from defaults gives a complete, editable row in every case. It also matches what the device holds after a reset.

The mechanism is a small private helper, fieldAt. It returns regParams[index] when that index exists and the field is not empty, and otherwise returns DEFAULT_FIELDS[index]. Every read of regParams in parseResponse goes through it. The order of addParameter calls, the resource string keys, the InputKeyListener and the RangeTextWatcher(0, 32) on the integer field all stay as they are. The comment about the exception is now false, so I rewrite it to describe the fallback.

Some edge cases. String.split drops trailing empty strings, so "G2390/1/1/" yields three parts, and fields 3 to 8 come from defaults. An empty field in the middle also falls back, because of the isEmpty check. A reply with more than nine parts still has its extras ignored, as before. Index 0 is never read, so a reply whose first part differs from "G2390" behaves the same as today. A null value still throws NullPointerException at split. That is unchanged, and this task does not target it. DEFAULT_FIELDS has exactly nine entries, and fieldAt is only called with indices 1 to 8, so the fallback lookup cannot go out of range.

Two examples. For "G2390/1/0/1/1/0/0/0/12", both the current and the new code add UPC-A "1", UPC-E "0", EAN-8 "1", EAN-13 "1", the three supplemental switches "0", and the length "12". For "G2390/1/0/1", the current code adds UPC-A "1", UPC-E "0" and EAN-8 "1", then throws when reading index 4. The new code adds those same three values, then EAN-13 "1", the three supplemental switches "0" and the length "0", for eight parameters in total and no exception.

A test should pin down several cases. A full reply must produce the same eight values as before. A reply cut after any field from 1 to 7 must produce eight parameters, with the missing ones at the defaults from the set command. An empty middle field must take its default. The set command string must stay exactly "{G2390/1/1/1/1/0/0/0/0}{G1026}" after both initCommands and resetCommands.

@@ -16,6 +16,11 @@
 import app.resources.ResourceStrings;
 
 public class UpcEanConfig extends SettingRow {
+    // Factory register values; index 0 is the register name and indices 1 to 8 match the reply.
+    private static final String DEFAULT_REGISTER = "G2390/1/1/1/1/0/0/0/0";
+    private static final String DEFAULT_SET_COMMAND = "{" + DEFAULT_REGISTER + "}{G1026}";
+    private static final String[] DEFAULT_FIELDS = DEFAULT_REGISTER.split("/");
+
     public UpcEanConfig(Context context) {
         super(context);
     }
@@ -27,36 +32,45 @@
 
     @Override
     public void initCommands() {
-        this.setCommand = "{G2390/1/1/1/1/0/0/0/0}{G1026}";
+        this.setCommand = DEFAULT_SET_COMMAND;
         this.queryCommand = "{G2390?}";
     }
     @Override
     public void resetCommands() {
-        this.setCommand = "{G2390/1/1/1/1/0/0/0/0}{G1026}";
+        this.setCommand = DEFAULT_SET_COMMAND;
         this.queryCommand = "{G2390?}";
     }
 
     @Override
     public void parseResponse(String value) {
-        // The reply must split into at least nine parts: index 0 is skipped and indices 1 to 8 are
-        // consumed in order. A shorter reply throws ArrayIndexOutOfBoundsException after the
-        // earlier parameters have already been added.
+        // Index 0 is skipped and indices 1 to 8 are consumed in order. A field that the reply
+        // omits or leaves empty falls back to its factory default from DEFAULT_REGISTER, so a
+        // short reply still yields all eight parameters.
         String [] regParams = value.split("/");
-        addParameter(new SwitchParameter(regParams[1], ResourceStrings.getString(this.context , "gs_condition_UPCAState")));
-        addParameter(new SwitchParameter(regParams[2], ResourceStrings.getString(this.context , "gs_condition_UPCEState")));
-        addParameter(new SwitchParameter(regParams[3], ResourceStrings.getString(this.context , "gs_condition_EAN8State")));
-        addParameter(new SwitchParameter(regParams[4], ResourceStrings.getString(this.context , "gs_condition_EAN13State")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 1), ResourceStrings.getString(this.context , "gs_condition_UPCAState")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 2), ResourceStrings.getString(this.context , "gs_condition_UPCEState")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 3), ResourceStrings.getString(this.context , "gs_condition_EAN8State")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 4), ResourceStrings.getString(this.context , "gs_condition_EAN13State")));
 
         // Fields 5 to 7 hold the supplemental settings and come after the four variant switches.
-        addParameter(new SwitchParameter(regParams[5], ResourceStrings.getString(this.context , "gs_condition_UPCEANSupplementalStatus")));
-        addParameter(new SwitchParameter(regParams[6], ResourceStrings.getString(this.context , "gs_condition_UPCEANSupplemental2Status")));
-        addParameter(new SwitchParameter(regParams[7], ResourceStrings.getString(this.context , "gs_condition_UPCEANSupplemental5Status")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 5), ResourceStrings.getString(this.context , "gs_condition_UPCEANSupplementalStatus")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 6), ResourceStrings.getString(this.context , "gs_condition_UPCEANSupplemental2Status")));
+        addParameter(new SwitchParameter(fieldAt(regParams, 7), ResourceStrings.getString(this.context , "gs_condition_UPCEANSupplemental5Status")));
 
         // Field 8, the last, becomes the only integer parameter, bounded by 0 and 32 like the
         // other rows.
-        IntParameter intParameter = new IntParameter(regParams[8], ResourceStrings.getString(this.context , "gs_condition_UPCEANSymbolLength"));
+        IntParameter intParameter = new IntParameter(fieldAt(regParams, 8), ResourceStrings.getString(this.context , "gs_condition_UPCEANSymbolLength"));
         intParameter.setKeyListener(new InputKeyListener());
         intParameter.setTextWatcher(new RangeTextWatcher(0, 32));
         addParameter(intParameter);
     }
+
+    // Returns the reply field at index, or the factory default when the reply is too short or
+    // leaves that field empty.
+    private static String fieldAt(String[] regParams, int index) {
+        if (index < regParams.length && !regParams[index].isEmpty()) {
+            return regParams[index];
+        }
+        return DEFAULT_FIELDS[index];
+    }
 }
